Composing a row in TextItemContent costs more than a single line of text should. Every row records and compares values that have no bearing on what it shows, opens more composition groups than it needs, and each new instance sets up the same row content again. This runs for every row while a list scrolls, so the bookkeeping should be cut to what the row depends on. The displayed text must stay the same. A row may now be skipped when only its LazyItemScope changes, and the traced change flags may then lack the scope bits.

The row body depends on two things: the items list held by the instance and the index handed to invoke. It looks up items[index] and passes the string to a small piece of content that calls Text. The LazyItemScope parameter is never read on the way. Even so, when the caller leaves the scope bits unset, invoke calls composer.changed(itemScope), which makes the composer remember the scope for that row and compare it on every later pass. That is work per row for an answer that cannot alter the output.

The comparison also has a cost beyond itself, because its result feeds the skip test. Take changed = 128 with the index unchanged but a different scope. Today dirty becomes 128 or 4, then 16 is added, giving 148. Masked with 0x93 that is 144, which differs from 146, so the row is composed again to show the same string. If I leave the scope out, dirty is 144, the mask 0x91 keeps it at 144, and the first argument to shouldExecute is false, so the composer may skip.

The mask and the expected value have to move together. Bit 2 is the "scope unchanged" bit, and dropping the comparison while still expecting 146 would leave a row with unset scope bits unable to skip at all. With 0x91 and 144, the index bit, the 128 bit and the lowest bit keep their roles. A set lowest bit still makes the test true. With changed = 0 and nothing different, dirty goes from 18 to 16, and the first argument is true in both cases, so the row is emitted as before. The index comparison has to stay, since a new index can mean a new string.

The second cost is the replace group around the content call. Such a group earns its place when a branch may emit different things at one position. Here, once the body runs, exactly one call is made, unconditionally, and a ComposableLambda already opens a restartable group of its own when invoked. The outer pair adds a group per row without separating anything, so I can remove it. The file header mentions that group, so its wording has to follow.

The third is the row content itself. It is a property of the class, so its initialiser runs for every instance, and the cast to ComposableLambda is repeated on every row. The content captures nothing from the instance; it only uses its text argument and the theme. ListContent builds a TextItemContent directly and OnBackAction wraps one in composableLambdaInstance, so more than one instance is normal. Holding the content at file level, already cast, does that setup once. This is the smallest of the three savings, but it comes at no cost in clarity.

I consider having callers pass better change flags instead, but ListContent passes 0 and the signature should keep working for it exactly as it is. I also consider passing something other than 0 to the content for the text. That would be wrong: the string at a given index can differ between passes, and invoke has not compared it, so the content must go on checking it for itself.

One edge deserves care. If someone mutates the list in place and the same index is composed again, a changed scope could previously force a fresh lookup by accident. That no longer happens, though nothing should rely on it, and a lazy list's scope probably lives as long as the list anyway. An index outside items still throws from the same lookup. The dirty value handed to traceEventStart loses the scope bits when the caller did not supply them, which only matters to somebody reading traces.

A test should pin the skip decision with a composition that counts or inspects rows: same instance and index with a new scope may skip, a new index must show its own string, and changed = 0 must always emit. It should also check that a replaced list shows the new strings, and that text still ellipsizes in the bodyLarge style.

@@ -1,6 +1,6 @@
 /*
  * Supplies each row of a lazy list of strings: it looks up the string at the row index and shows
- * it as one ellipsized bodyLarge text, inside a replaceable group, unless the composer skips.
+ * it as one ellipsized bodyLarge text, unless the composer skips.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,35 +17,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.jvm.internal.Lambda
 
+// Row content, run on the caller's composer from TextItemContent.invoke. It captures nothing, so
+// all instances share it.
+private val itemText: @Composable (String) -> Unit = { text ->
+    Text(
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+        text = text
+    )
+}
+
+// itemText in the form that takes a composer, cast once here instead of once per row.
+private val itemTextLambda = itemText as androidx.compose.runtime.internal.ComposableLambda
+
 class TextItemContent(
     val items: List<String>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    // Row content, run on the caller's composer from invoke below.
-    private val itemText: @Composable (String) -> Unit = { text ->
-        Text(
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyLarge,
-            text = text
-        )
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
-        // When the caller leaves the scope bits (6) unset, the composer is asked whether itemScope
-        // changed, adding 4 if so or 2 if not; the index bits (0x30) are filled the same way with
-        // 32 or 16.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-        }
+        // The row never reads itemScope, so the scope bits (6) are neither filled in nor tested.
+        // When the caller leaves the index bits (0x30) unset, the composer is asked whether index
+        // changed, adding 32 if so or 16 if not.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Example: changed = 128 with scope and index unchanged gives dirty = 146, which stays 146
-        // after masking with 0x93, so the first argument is false and the composer may skip;
-        // changed = 0 gives 18 and the row is emitted.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // Example: changed = 128 with index unchanged gives dirty = 144, which stays 144 after
+        // masking with 0x91, so the first argument is false and the composer may skip, whatever
+        // itemScope is; changed = 0 gives 16 and the row is emitted.
+        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321, dirty, -1,
@@ -54,9 +55,8 @@
             }
             // index must lie within items, otherwise this throws IndexOutOfBoundsException.
             val text = items[index]
-            composer.startReplaceGroup(-720918996)
-            (itemText as androidx.compose.runtime.internal.ComposableLambda).invoke(text, composer, 0)
-            composer.endReplaceGroup()
+            // Always exactly one call, and it opens its own group, so none is started around it.
+            itemTextLambda.invoke(text, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
